Jumping to the comments loses the reader's place in the article. The list scrolls to the comments header and keeps no record of where it was, so a reader halfway down a long article has to find the spot again by hand. The screen should be able to send the reader back to the exact place the last jump left, once per jump, and to ask beforehand whether there is such a place. Jumping again while already at the comments must not lose it, and setting an article must clear it. The jump itself stays as it is.

Today setScrollToTop is a one-way trip. It stops any running scroll, asks the adapter for the header index, raises a negative index to 0, and calls scrollToPositionWithOffset(header, 0), or scrollToPosition(header) when the layout manager is not linear. Nothing reads the current scroll state first, so once the new layout happens the old place is gone. No caller can restore it afterwards, because none of the fields here holds a position.

The right moment to capture the place is just before the jump, inside this class. CommentAdapter itself calls setScrollToTop(true), so a capture done by a screen around its own button would miss those jumps. I also considered giving setScrollToTop(false) the meaning "go back". The guard returns at once for false, and a caller may rely on that doing nothing, so a separate method is safer. It returns a boolean, and a companion query lets a screen decide whether to offer the way back at all.

A row index alone is not enough. The article probably sits in one or a few very tall rows, so returning to the row's top could be thousands of pixels off. I keep the first visible row and its pixel offset, measured as scrollToPositionWithOffset expects it: the decorated top, minus the row's top margin, minus the list's top padding. Say the header is row 4, and row 0 has its top at -3200 with no margin or padding. Under the present lines the jump puts row 4 at the top and the -3200 is forgotten. With the new lines the pair 0 and -3200 is kept, and going back asks for row 0 at offset -3200, which is the same view.

Repeated jumps need care. If the first visible row is already the header or a later one, the reader is in the comments and the stored place has to survive, so I store only when first is less than header. With the header at 4 and row 6 on top, a second jump therefore leaves 0 and -3200 alone. There is a subtler case with few comments: the list reaches its end before the header gets to the top, so an article row is still first visible. Another jump cannot move anything there, and storing would replace the real place with that end position. Checking canScrollVertically(1) rules it out.

Measurements are only trustworthy when the laid-out rows match the adapter. Between a data change and the next layout, the children on screen may belong to the previous article while findHeaderIndex already answers for the new one. I skip the capture while hasPendingAdapterUpdates() is true. The cost is that a jump fired in the same breath as a row insertion records no new place; an earlier stored one remains. I prefer that to sending someone to a wrong spot. If nothing has been laid out, findViewByPosition gives null and nothing is stored either.

A stored place means nothing in another article, so setNewsData clears it. I do that after setContent, because setContent may itself trigger a jump; whether it does still has to be checked, but this order is right either way. Setting the same article again also clears it, which is acceptable since its rows may have been rebuilt. NewsContentView assigns the public adapter field directly, so going back also requires a non-null adapter, just as the jump does.

Going back uses the place up: it resets the position to NO_POSITION, so a second request returns false and moves nothing. If the reader scrolls up by hand after a jump, the place stays until it is used, overwritten by a later jump or cleared, which fits the meaning "where the last jump left you". A layout manager that is not linear stores nothing, and its scrollToPosition(header) call is untouched.

A test should lay out a list with a tall first row, scroll partway into it, jump, go back and compare both first visible row and its top. It should then cover two jumps in a row, a comment section too short to fill the screen, a second back request returning false, and setNewsData between jump and return. Header index 0 or -1 should store nothing, since no row lies before row 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,10 @@
     private NewsToolBar toolbar;
     private HipuBasedCommentActivity activity;
     private NewsItem.PageType pageType;
+    /** The first visible row before the last jump to the comments, or NO_POSITION. */
+    private int articlePosition = NO_POSITION;
+    /** Where that row started, in pixels from the list's top padding. */
+    private int articleOffset;
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
         if (adapter != null) {
             adapter.setContent(newsItem, pageName, toolbar);
         }
+        // The remembered place belongs to the article shown before.
+        articlePosition = NO_POSITION;
     }
 
     public void addComment(Comment comment) {
@@ -83,7 +90,7 @@
         }
     }
 
-    /** With true, scrolls so the comments' header row is at the top. */
+    /** With true, scrolls so the comments' header row is at the top; scrollBackToArticle() returns. */
     public void setScrollToTop(boolean scrollToTop) {
         if (!scrollToTop || adapter == null) {
             return;
@@ -91,9 +98,43 @@
         stopScroll();
         int header = Math.max(adapter.findHeaderIndex(), 0);
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(header, 0);
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            rememberArticlePlace(manager, header);
+            manager.scrollToPositionWithOffset(header, 0);
         } else {
             scrollToPosition(header);
         }
     }
+
+    /** Whether a jump to the comments left a place in the article to go back to. */
+    public boolean canScrollBackToArticle() {
+        return adapter != null && articlePosition != NO_POSITION
+                && getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /** Goes back, once, to the place the last jump to the comments left; false if there is none. */
+    public boolean scrollBackToArticle() {
+        if (!canScrollBackToArticle()) {
+            return false;
+        }
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(articlePosition, articleOffset);
+        articlePosition = NO_POSITION;
+        return true;
+    }
+
+    /** Keeps the old place when the list is already at the comments or cannot scroll further down. */
+    private void rememberArticlePlace(LinearLayoutManager manager, int header) {
+        if (hasPendingAdapterUpdates() || !canScrollVertically(1)) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null || first >= header) {
+            return;
+        }
+        int margin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+        articlePosition = first;
+        articleOffset = manager.getDecoratedTop(row) - margin - getPaddingTop();
+    }
 }
